Enumerated URI references are compared character by character, so a value that differs from a listed one only in the case of its scheme, its host or the hex digits of an escape is rejected, although it denotes the same reference. Schema authors then have to list every spelling.

Let code that configures this datatype ask for enumeration values to be matched as equivalent URI references. This must be off by default, so existing schemas validate as they do now. Text that is not a well-formed reference still matches only exactly. The setting belongs to the instance and is not part of the saved facets.

When an enumeration is present, validate tests the incoming text with s.equals(_enum[i]) and returns on a hit. If nothing hits, it sets valid to false and adds DT-Uri001 with the NO_MATCH_CHOICE message. The comment on _enum says the same: only exact matches are accepted, and the length and pattern checks are skipped. For an ordinary string type that would be right, but a URI reference has parts where letter case carries no meaning.

Take an enumeration holding only urn:parts:7 and the value URN:parts:7. Today s.equals is false, so the result is DT-Uri001 and false, although a scheme is case-insensitive. With the new setting on, the exact comparison still fails, but both texts then parse as URIs whose schemes agree without regard to case and whose remaining parts are identical, so validate returns true and adds no error. With the setting off, the value is rejected exactly as before.

A second pair shows the escape side and the limit. If the enumeration holds docs/a%2Fb, the value docs/a%2fb fails today because of one letter. Under the new setting it matches, since the hex digits of an escape are compared without regard to case. The value Docs/a%2Fb still fails either way, because its path differs in an ordinary letter and paths are case-sensitive. That distinction is why I don't simply switch to equalsIgnoreCase, which would be a one-word change but would accept references to different resources.

For the comparison itself I rely on java.net.URI. Its equals already ignores case in the scheme, the host and escaped octets, and keeps the path, query and fragment otherwise strict. Writing my own splitter for scheme and authority would repeat that work and probably get opaque references wrong. It also does no dot-segment removal and does not decode escapes, which suits me: a/../b and b stay different, and so do %41 and A. I would rather have a narrow, predictable notion of equivalence than an ambitious one.

The behaviour has to be opt-in. A schema that lists one spelling today may depend on others being refused, and I have no way of telling which ones do. XSDLanguages registers WmUriReference by its class, so instances are probably created from there without any caller setting options on them. A boolean field that defaults to false, with a getter and setter beside setEnumeration, leaves those instances exactly as they are and needs no constructor change.

I keep the exact loop and consult the looser comparison only after it finds nothing. That order means exact hits cost nothing extra, and text that java.net.URI refuses can still match literally. A value with an inner space, such as a b, does not parse, so parseUri returns null for it. If the enumeration contains a b, the exact loop has already accepted it; if not, the looser comparison gives false and DT-Uri001 follows as usual. A malformed value is therefore never reported in a new way, only as not being one of the choices.

Malformed or null enumeration entries need the same care, because setEnumeration stores whatever array it is given. parseUri turns both into null, and URI.equals(null) is false, so such an entry is passed over and the remaining entries are still tried. The candidate is parsed once and each entry as it is reached. I considered keeping parsed entries in a field, but the array can be replaced through setEnumeration or through setValues, and a second copy would have to follow it in each of those places. Enumerations are probably short, and only instances that ask for this pay for the parsing.

The setting stays out of the stored forms. Adding a key to what this type saves would change data that other readers may depend on, and a flag that is merely a property of the instance doesn't justify that. The consequence is that whoever reloads a type has to switch the setting on again, so the comment on the field says it is not saved. setValues replaces _enum but leaves the flag alone, which is reasonable for a choice made by the surrounding code rather than by the data.

Since a match on the enumeration already skips the length and pattern checks, an equivalent spelling skips them too. That fits the idea that it stands for the listed value, and the comment on _enum has to be reworded because exact matches are no longer the only ones accepted.

A test should pin both states of the flag. With it off, URN:parts:7 against urn:parts:7 gives false and DT-Uri001. With it on, the same pair passes, as does docs/a%2fb against docs/a%2Fb, while Docs/a%2Fb is still refused with DT-Uri001. It should also cover the unparsable text a b, accepted when listed literally and refused otherwise, and an enumeration whose first entry is malformed and whose second is equivalent, to show that the search carries on past the bad one.

@@ -22,6 +22,8 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -38,9 +40,15 @@
   int    _minLength = -1;
   int    _maxLength = -1;
   /**
-   * When non-null, validate accepts only exact matches and skips the length and pattern checks.
+   * When non-null, validate accepts only these values and skips the length and pattern checks.
+   * Matches are exact unless _matchEquivalent is set.
    */
   String _enum[];
+  /**
+   * When true, an enumeration value also matches text that is an equivalent URI reference. This
+   * is a setting of the instance, not a facet, and is not saved with the facets.
+   */
+  private boolean _matchEquivalent = false;
 
 
   /**
@@ -63,6 +71,15 @@
   public void setMinLength(int minLength) { _minLength = minLength; }
   public void setMaxLength(int maxLength) { _maxLength = maxLength; }
   public void setEnumeration(String enumeration[]) { _enum = enumeration; }
+
+  public boolean isMatchEquivalent() { return _matchEquivalent; }
+
+  /**
+   * Chooses how validate compares text with the enumeration: false, the default, accepts exact
+   * matches only; true also accepts references that differ just in the case of the scheme, the
+   * host or the hex digits of an escape.
+   */
+  public void setMatchEquivalent(boolean matchEquivalent) { _matchEquivalent = matchEquivalent; }
 
 /*---------------------------------------------------------------------------
  | Facet operations
@@ -337,6 +354,10 @@
         if (s.equals(_enum[i]))
           return valid;
       }
+      // No exact match; the looser comparison runs only when it was asked for.
+      if (_matchEquivalent && matchesEquivalentEnum(s))
+        return valid;
+
       valid = false;
       workspace.addError("DT-Uri001",
              new LocalizedMessage(DatatypeMessageBundle.class,
@@ -392,6 +413,38 @@
     return valid;
   }
 
+
+
+  /**
+   * True when some enumeration value is a URI reference equal to s by the rules of java.net.URI.
+   */
+  private boolean matchesEquivalentEnum(String s) {
+    URI candidate = parseUri(s);
+    // Text that is not a well-formed reference can only match exactly.
+    if (candidate == null)
+      return false;
+
+    for (int i = 0; i < _enum.length; i++) {
+      // A malformed entry parses to null, which equals no candidate.
+      if (candidate.equals(parseUri(_enum[i])))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when s is null or not a well-formed URI reference.
+   */
+  private static URI parseUri(String s) {
+    if (s == null)
+      return null;
+
+    try {
+      return new URI(s);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 
 
   public void setValues(Values val) {
